Several of the Robolectric game helpers leave a mess behind when a step goes wrong. If anything in play fails, the local server on port 8765 is never stopped, so the next start in the same JVM probably cannot bind. If unity fails, System.out stays captured and later output disappears. answer and offer act on whatever dialog is latest even when nothing new opened, and offer can pick up an install started by an earlier step. A missing install ends in a bare NullPointerException. Each step should clean up after itself, use only what it caused, and fail with a clear message.

These helpers drive SdkAPI the way a player would. They also share state that outlives any single step: the server that start binds on port 8765, the global System.out, ShadowAlertDialog's latest dialog, and the application's queue of started activities. The code assumes the happy path everywhere. When a step throws or times out, that shared state stays dirty, and the failure usually surfaces later as a misleading one.

Start with play. It calls start, runs seven printing steps, and then calls server.stop(0) as its last statement. Any exception from answer, unity or offer skips that stop. start hands 8765 to GameServer.start, so the next start in the same JVM would probably hit a port still in use and report that instead of the real failure. Wrapping the steps in try and stopping the server in finally fixes it. The order and text of the printed lines stay exactly as they are.

unity has the same shape. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls answer, and only then restores the old stream. If answer throws, for example InterruptedException from waitFor's sleep, or a failure from the dialog, everything printed afterwards goes into the discarded buffer. The call moves into try, the return moves inside it, and the restore goes in finally. When the step works, the captured answer, or null, is returned as before. SdkAPITest's assertNull(Game.unity("U2")) keeps getting null.

The subtler problem is which dialog a step acts on. answer runs open and then takes ShadowAlertDialog.getLatestAlertDialog() as "the dialog just opened". offer does the same. If open shows nothing, for instance because the SDK refuses or toasts instead, the latest dialog is whatever an earlier step left. answer then casts that dialog's view to EditText and clicks its button. offer clicks the previous offer's 确定 again, and that can really start a second download or install. The step then reports an outcome that belongs to the wrong dialog.

I want one place that enforces the rule. A small static helper, opened, records the latest dialog before running open, runs it, and throws an AssertionError saying no dialog was opened if the latest dialog is null or unchanged. answer and offer both get their dialog from it. I considered reusing shown(before), which already compares against a previous dialog. But shown builds a title-and-message string rather than returning the dialog. Checking identity directly is simpler and says exactly what went wrong. The comment in answer about runOnUiThread running at once still holds, so it stays, reworded to point at opened.

offer has a second leak. It resets ShadowToast so that only this offer's toast counts, but it does nothing similar for started activities. getNextStartedActivity pops from a queue. An Intent left there by an earlier step, for example one a SdkAPITest case started without ever popping, would be returned on waitFor's first round, before the click has had any effect. The step would then print the wrong path. Draining the queue until getNextStartedActivity returns null, just before opening the offer, mirrors the toast reset and uses only calls the file already makes. The drained intents belong to earlier steps, so discarding them changes nothing that a correct run relies on.

The last gap is the timeout. waitFor gives up after 200 rounds of 25 ms and returns null. offer then calls install.getData() and dies with a NullPointerException that carries no context. If install is null, offer should throw an AssertionError naming the offer it confirmed. The message would read, for example, "No install was started after confirming: " followed by the offer's title and message. When an install does arrive, the returned string is built exactly as before.

Two examples. Suppose showCDKeyDialog opens nothing after a vivo offer. Today answer takes the vivo dialog, casts its view to EditText and fails somewhere inside that cast or setText, depending on the view. With the change it fails at once with "No dialog was opened". Now suppose the QQ offer's download never completes within about five seconds. Today the result is a NullPointerException at install.getData(). With the change the AssertionError names the offer, and play's finally still stops the server.

Edge cases. opened treats a null latest dialog as "nothing opened", which covers a first step that shows nothing. Draining cannot loop forever, because each call pops one Intent. Both of play's offer calls for showVivoGameCenter still open a dialog, the second one asking to install, so the new dialog check passes for them. The waitFor used directly by SdkAPITest is untouched. A test should pin down that unity leaves System.out as it found it after a failing answer, that offer ignores an Intent started before it runs, and that the server can be started again after play fails.

@@ -57,16 +57,20 @@
     @Test
     public void play() throws Exception {
         final HttpServer server = start();
-        final String code = System.getProperty("game.code");
-        System.out.println("兑换码: " + answer(SdkAPI::showCDKeyDialog, code));
-        System.out.println("兑换码 (Unity): " + unity(code));
-        System.out.println("昵称: " + answer(SdkAPI::showNickNameDialog, System.getProperty("game.nick")));
-        System.out.println("vivo: " + offer(SdkAPI::showVivoGameCenter));
-        // The second call finds the APK already downloaded, so it asks to install instead.
-        System.out.println("vivo: " + offer(SdkAPI::showVivoGameCenter));
-        System.out.println("QQ浏览器: " + offer(() -> SdkAPI.showQQOffer("1", APK_URL + "qqbrowser.apk", "com.tencent.mtt")));
-        System.out.println("QQ电影票: " + offer(() -> SdkAPI.showQQOffer("2", APK_URL + "qqmovie.apk", "com.tencent.movie")));
-        server.stop(0);
+        // Stopped even when a step fails, so port 8765 is free for the next start.
+        try {
+            final String code = System.getProperty("game.code");
+            System.out.println("兑换码: " + answer(SdkAPI::showCDKeyDialog, code));
+            System.out.println("兑换码 (Unity): " + unity(code));
+            System.out.println("昵称: " + answer(SdkAPI::showNickNameDialog, System.getProperty("game.nick")));
+            System.out.println("vivo: " + offer(SdkAPI::showVivoGameCenter));
+            // The second call finds the APK already downloaded, so it asks to install instead.
+            System.out.println("vivo: " + offer(SdkAPI::showVivoGameCenter));
+            System.out.println("QQ浏览器: " + offer(() -> SdkAPI.showQQOffer("1", APK_URL + "qqbrowser.apk", "com.tencent.mtt")));
+            System.out.println("QQ电影票: " + offer(() -> SdkAPI.showQQOffer("2", APK_URL + "qqmovie.apk", "com.tencent.movie")));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Starts the stand-in server (https links go to it, as no store is here) and the game's Activity. */
@@ -87,6 +91,17 @@
         }
         SdkAPI.init(Robolectric.buildActivity(Activity.class).setup().get());
         return gameserver.GameServer.start(8765, new File("target/app-res.apk"));
+    }
+
+    /** The dialog that open shows; fails when the latest dialog is still the one from before open. */
+    static AlertDialog opened(final Runnable open) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open.run();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("No dialog was opened");
+        }
+        return dialog;
     }
 
     public static <T> T waitFor(final Supplier<T> shown) throws InterruptedException {
@@ -116,10 +131,9 @@
     }
 
     static String answer(final Runnable open, final String text, final Supplier<String> orElse) throws InterruptedException {
-        open.run();
-        // The test thread is Robolectric's main thread, so runOnUiThread ran at once and this is
-        // the dialog just opened.
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The test thread is Robolectric's main thread, so runOnUiThread ran at once and opened
+        // finds the dialog just shown.
+        final AlertDialog dialog = opened(open);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return waitFor(() -> {
@@ -135,20 +149,29 @@
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Captures what UnityPlayer.UnitySendMessage prints so it can be read as the answer.
         System.setOut(new PrintStream(sent, true, StandardCharsets.UTF_8));
-        final String answer = answer(() -> SdkAPI.showCDKeyDialog("OnCDKey"), code, () -> sent.size() > 0 ? sent.toString(StandardCharsets.UTF_8).trim() : null);
-        System.setOut(out);
-        return answer;
+        try {
+            return answer(() -> SdkAPI.showCDKeyDialog("OnCDKey"), code, () -> sent.size() > 0 ? sent.toString(StandardCharsets.UTF_8).trim() : null);
+        } finally {
+            // Restored even when answer fails, so later output is not swallowed.
+            System.setOut(out);
+        }
     }
 
     /** Confirms the offer that open shows: the offer, what is shown then, the installed file. */
     public static String offer(final Runnable open) throws InterruptedException {
         ShadowToast.reset();
-        open.run();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Drops activities started by earlier steps, so the install found below is this offer's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started Activity off the queue.
+        }
+        final AlertDialog dialog = opened(open);
         final String offer = shown(null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The next started Activity is the installer intent from SysCaller.
         final Intent install = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (install == null) {
+            throw new AssertionError("No install was started after confirming: " + offer);
+        }
         final String shown = shown(dialog);
         // A later dialog wins, else the latest toast is used; neither means confirming went
         // straight to install.
